Several screens (SignupInfoActivity, for one) already override the needSlideBack hook to ask for swipe-back, but the base activity never consults it, so the override does nothing. Today the only gesture that closes a screen is a left fling: there is no visual feedback while the finger moves, and the screen just vanishes. Screens that opt in should let the user drag from the left edge, with the content following the finger. Releasing far enough, or quickly enough, should close the screen. Anything short of that should slide the content back. The close must still honour a beforeFinish veto and any result intent.

The base activity routes every touch through dispatchTouchEvent, which feeds the GestureDetector and then calls super.dispatchTouchEvent. The only gesture-driven close is onFling. When hasFlip() allows it and isLeftFlip matches, onFling calls overridePendingTransition with the framework slide animations and then finish0. There is also a protected needSlideBack() that returns false, and nothing in the class ever calls it. A subclass (SignupInfoActivity) overrides it, which shows the hook was meant to switch on a swipe-back behaviour that was never built. Right now that override has no effect at all.

I want interactive edge dragging for screens whose needSlideBack() returns true. A drag that starts near the left edge and moves mostly horizontally should move the activity's content with the finger. On release, the screen closes if the content has travelled far enough or the finger was still moving right quickly. Otherwise the content animates back to rest. Screens that keep the default false must behave exactly as they do now.

The natural place to intercept is dispatchTouchEvent. It already sees every event before any child view, and it is where the gesture detector is fed. I will add a check at the top of the try block. If needSlideBack() is true and the slide-back handler says it consumed the event, dispatchTouchEvent returns true. Neither the detector nor the children see that event. When the handler returns false, the existing path runs unchanged. Building this on onScroll of the existing GestureDetector looks tempting, since the listener already has that callback. It does not work well, though. The detector always passes the event on to children anyway, so there is no way to stop a list from scrolling at the same time. It also cannot report the release separately from a fling. A small state machine inside dispatchTouchEvent gives full control.

The state machine works like this. On ACTION_DOWN it records the position. It marks the gesture as a candidate only if x is within an edge width of 24dp converted with the display density. It also starts a VelocityTracker. While the finger moves, the candidate is dropped if vertical travel passes the touch slop and exceeds horizontal travel. Tracking begins once horizontal travel passes the slop and exceeds vertical travel. From that point the content view's translationX follows the finger, clamped at zero so it cannot move left. Until tracking begins the handler returns false, so an ordinary tap or vertical scroll that happens to start at the edge still reaches the children normally.

When tracking begins, the children and the detector have already seen the DOWN and some MOVEs. So I build a copy of the current event with its action set to ACTION_CANCEL. I pass it to the gesture detector and to super.dispatchTouchEvent, then recycle it. This clears pressed states and in-progress scrolls in the children. It also resets the detector, so the later release cannot also be read as a left fling that calls finish0 a second time. Calling super from a private helper is fine, because it is still an instance method of the subclass.

For the moving view I use findViewById(android.R.id.content). That is the frame setContentView fills, so it includes the toolbar that initToolbar finds in the layout. I look it up in onCreate right after the gesture detector is created, together with the touch slop and minimum fling velocity from ViewConfiguration. At that point setContentView has run whenever getLayoutResource() is positive. If a subclass returns 0, the content frame still exists, so the lookup does not depend on the layout.

On ACTION_UP while tracking, I add the final event to the tracker and compute the velocity per second. The screen closes if translationX is greater than 0.3 of the view width, or if the x velocity is above the scaled minimum fling velocity while the content is still shifted right. On ACTION_CANCEL the content always springs back, because a cancel means the system took the gesture away rather than the user letting go. Extra pointers during tracking are swallowed. Once the gesture is tracked, the handler returns true for every event, so nothing underneath sees a half gesture.

Here is an example with content 1080 pixels wide and density 3, so the edge is 72 pixels and the close threshold is 324 pixels. Today, a finger that goes down at x=30 and slowly drags to x=500 scrolls or presses whatever is under it. On release, whether the screen closes depends on hasFlip() and on KiteUtils.isLeftFlip judging the velocity. With the new behaviour and needSlideBack() true, the content follows to a translation of 470. That is above 324, so on release the content animates the rest of the way out and the screen closes. The same drag released at x=200 leaves a translation of 170. That is below 324, and with a slow finger the content animates back to 0 and the screen stays. A drag that starts at x=100 is never a candidate and behaves as today.

The animation uses the view's ViewPropertyAnimator with a 200 ms duration and an AnimatorListenerAdapter. That means new imports for Animator and AnimatorListenerAdapter from android.animation, plus VelocityTracker and ViewConfiguration from android.view. All of these are platform classes. While an animation runs, a flag makes the handler swallow input. If a new DOWN arrives during the animation, the whole gesture it starts stays blocked until the next DOWN after the animation ends. That way children never receive a stream that lacks its DOWN.

The close goes through finish0, so beforeFinish, getIntentResult and getResultCode keep their meaning. That matters for ChannelActivity's beforeFinish and NewCommentActivity's getIntentResult if they ever opt in. After finish0, I check isFinishing(). If the activity is finishing, I call overridePendingTransition(0, 0), because the content has already slid off and the default window exit animation would play on top of it. If it is not finishing, either beforeFinish vetoed or finish0 logged an exception, and the content animates back into view so the user is not left with an empty screen. This depends on KiteUtils.finishActivity probably calling finish() synchronously, which I still have to check.

onDestroy also needs care. A running animation has to be cancelled there and the tracker recycled. Cancelling a ViewPropertyAnimator also reports onAnimationEnd to its listener. So the listener records a cancel flag and skips the completion step in that case. Without the flag, a destroy that happens mid-slide could call finish0 on an activity that is already being torn down. The listener also clears itself on the animator before doing anything else, because ViewPropertyAnimator keeps a listener across later animate() calls.

The class header comment and the needSlideBack comment need to describe the new behaviour. The header already lists what closes through finish0, and edge dragging becomes one more path. The needSlideBack comment should say that returning true turns on edge dragging. Nothing else changes. hasFlip() still gates only onFling. Flings that do not start a tracked edge drag go through the detector exactly as before. Every subclass that does not override needSlideBack gets an early false from the short-circuit and the old dispatch path.

Tests should check several things. With the default hook, a drag from x=30 to x=500 leaves the content translation at 0 and reaches the children. With the hook on, the same drag closes the screen and sets the result from getIntentResult. A drag released below the threshold returns translation to 0 and keeps the screen open. A vetoing beforeFinish leaves the activity open with translation back at 0. A vertical scroll that starts at the edge still reaches the child. A drag that starts outside the edge width is ignored.

@@ -5,11 +5,15 @@
  * activity with AppManager. Every touch passes through a GestureDetector whose listener is the
  * activity itself, so a horizontal fling can close the screen. The back key, menu items with ids
  * above 100 and a left fling all close through finish0, which lets subclasses veto the close and
- * attach a result. Subclasses may hold a BaseObjectList with a current position, falling back to
- * the BaseObject passed in the launching intent.
+ * attach a result. Screens whose needSlideBack returns true can also be dragged closed from the
+ * left edge: the content follows the finger and, once released far or fast enough, the close goes
+ * through finish0 as well; otherwise the content slides back. Subclasses may hold a BaseObjectList
+ * with a current position, falling back to the BaseObject passed in the launching intent.
  */
 package com.teltera.activity.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +28,9 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -69,6 +75,31 @@
     protected GestureDetector gestureDetector;
 
     /**
+     * Width of the strip along the left edge where a slide-back drag may start.
+     */
+    private static final int SLIDE_BACK_EDGE_DP = 24;
+    /**
+     * Fraction of the content width the drag must pass for a slow release to close the screen.
+     */
+    private static final float SLIDE_BACK_FINISH_RATIO = 0.3f;
+    private static final long SLIDE_BACK_ANIM_DURATION = 200;
+
+    /**
+     * The window content frame that moves with the finger during a slide-back drag.
+     */
+    private View slideBackView;
+    private VelocityTracker slideBackVelocityTracker;
+    private boolean slideBackCandidate;
+    private boolean slideBackTracking;
+    private boolean slideBackAnimating;
+    private boolean slideBackBlocked;
+    private float slideBackDownX;
+    private float slideBackDownY;
+    private int slideBackTouchSlop;
+    private int slideBackMinVelocity;
+    private float slideBackEdgeSize;
+
+    /**
      * The view with id content1_layout, or null when the layout lacks it; initToolbar marks it
      * fitsSystemWindows so it is padded clear of the system bars.
      */
@@ -111,6 +142,8 @@
         // The activity is its own listener; dispatchTouchEvent feeds this detector.
         gestureDetector = new GestureDetector(this);
 
+        initSlideBack();
+
         progressEmptyResultLayout = new ProgressEmptyResultLayout(this, createEmptyLayoutOnClickListener());
 
         object = (BaseObject) this.getIntent().getSerializableExtra(Constants.INTENT_SOURCE);
@@ -126,16 +159,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelling also reports the end of the animation; the listener ignores it, so no close
+        // runs on a destroyed screen.
+        if (slideBackView != null) {
+            slideBackView.animate().cancel();
+        }
+        recycleSlideBackVelocityTracker();
         AppManager.getAppManager().finishActivity(this);
     }
 
     /**
      * Feeds every event to the gesture detector before normal dispatch, so a fling is seen even
-     * when a child view consumes the touch. If either step throws, the error is logged and the
-     * event is reported as handled.
+     * when a child view consumes the touch. When needSlideBack is true, a drag from the left edge
+     * is taken over first and neither the detector nor the children see it. If any step throws,
+     * the error is logged and the event is reported as handled.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
+            if (needSlideBack() && handleSlideBack(ev)) {
+                return true;
+            }
             if (gestureDetector != null) {
                 gestureDetector.onTouchEvent(ev);
             }
@@ -544,8 +587,173 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Returning true lets the user drag the screen closed from the left edge. The default false
+     * leaves touch handling unchanged.
+     */
     protected boolean needSlideBack() {
         return false;
+    }
+
+    private void initSlideBack() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        slideBackTouchSlop = configuration.getScaledTouchSlop();
+        slideBackMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        slideBackEdgeSize = SLIDE_BACK_EDGE_DP * getResources().getDisplayMetrics().density;
+        slideBackView = findViewById(android.R.id.content);
+    }
+
+    /**
+     * Returns true when the event belongs to a slide-back drag (or arrives while the content is
+     * still animating) and must not reach the detector or the children.
+     */
+    private boolean handleSlideBack(MotionEvent ev) {
+        if (slideBackView == null) {
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slideBackBlocked = slideBackAnimating;
+        }
+        if (slideBackAnimating || slideBackBlocked) {
+            return true;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                slideBackTracking = false;
+                slideBackDownX = ev.getX();
+                slideBackDownY = ev.getY();
+                slideBackCandidate = slideBackDownX <= slideBackEdgeSize;
+                if (slideBackCandidate) {
+                    if (slideBackVelocityTracker == null) {
+                        slideBackVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        slideBackVelocityTracker.clear();
+                    }
+                    slideBackVelocityTracker.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                if (!slideBackCandidate) {
+                    return false;
+                }
+                if (slideBackVelocityTracker != null) {
+                    slideBackVelocityTracker.addMovement(ev);
+                }
+                float dx = ev.getX() - slideBackDownX;
+                if (!slideBackTracking) {
+                    float dy = Math.abs(ev.getY() - slideBackDownY);
+                    if (dy > slideBackTouchSlop && dy > dx) {
+                        // A vertical gesture that merely started at the edge belongs to the children.
+                        slideBackCandidate = false;
+                        recycleSlideBackVelocityTracker();
+                        return false;
+                    }
+                    if (dx <= slideBackTouchSlop || dx <= dy) {
+                        return false;
+                    }
+                    slideBackTracking = true;
+                    cancelSlideBackChildren(ev);
+                }
+                slideBackView.setTranslationX(Math.max(0, dx));
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!slideBackTracking) {
+                    slideBackCandidate = false;
+                    recycleSlideBackVelocityTracker();
+                    return false;
+                }
+                float velocityX = 0;
+                if (slideBackVelocityTracker != null) {
+                    slideBackVelocityTracker.addMovement(ev);
+                    slideBackVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = slideBackVelocityTracker.getXVelocity();
+                }
+                float translation = slideBackView.getTranslationX();
+                boolean close = translation > slideBackView.getWidth() * SLIDE_BACK_FINISH_RATIO
+                        || (velocityX > slideBackMinVelocity && translation > 0);
+                endSlideBack(close);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (slideBackTracking) {
+                    endSlideBack(false);
+                    return true;
+                }
+                slideBackCandidate = false;
+                recycleSlideBackVelocityTracker();
+                return false;
+            default:
+                return slideBackTracking;
+        }
+    }
+
+    /**
+     * The children and the detector have already seen the start of the drag; a cancel clears
+     * pressed states and scrolls, and keeps the release from also counting as a fling.
+     */
+    private void cancelSlideBackChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(cancel);
+        }
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endSlideBack(final boolean close) {
+        recycleSlideBackVelocityTracker();
+        slideBackTracking = false;
+        slideBackCandidate = false;
+        slideBackAnimating = true;
+        float target = close ? slideBackView.getWidth() : 0;
+        slideBackView.animate()
+                .translationX(target)
+                .setDuration(SLIDE_BACK_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        slideBackView.animate().setListener(null);
+                        slideBackAnimating = false;
+                        if (canceled) {
+                            return;
+                        }
+                        if (close) {
+                            completeSlideBack();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes through finish0 so beforeFinish and the result intent still apply. When the close is
+     * vetoed or fails, the content slides back into view.
+     */
+    private void completeSlideBack() {
+        finish0();
+        if (isFinishing()) {
+            // The content has already left the screen, so no window animation is played on top.
+            overridePendingTransition(0, 0);
+        } else {
+            endSlideBack(false);
+        }
+    }
+
+    private void recycleSlideBackVelocityTracker() {
+        if (slideBackVelocityTracker != null) {
+            slideBackVelocityTracker.recycle();
+            slideBackVelocityTracker = null;
+        }
     }
 
 
